The edit-screen test only covers a save after the content field has been changed. Nothing checks that saving an opened receipt without touching anything keeps its loaded content, supplier and lines, and still updates the same receipt without adding one.

The existing test opens the newest receipt, PN1-0002, by clicking row 0 of recDSPhieuNhap. It waits for the header and lines, sets edtNoiDung to a new value and saves. It then checks the stored slip: id 2, the new noidung, iddonvi 102, two lines in lkct_ctct_vt, a preserved ngayct day, and three rows in warehouse.phieunhap. Because the content is always overwritten before saving, the test cannot show whether the screen writes back the content it loaded. A save that blanked or replaced noidung from some default would still pass, since the test supplies its own value.

I want a second case that opens the same receipt the same way and saves without changing anything. It keeps whatever edtNoiDung shows after loading and expects the stored noidung to equal it. It also repeats the identity checks: id 2, iddonvi 102, two lines, and three rows in the table. I prefer a separate test method over adding a save-and-reopen step to the existing one. The existing flow ends once the screen finishes, and a fresh method starts from a clean store, so each case covers exactly one save. I do not know the original content string, so I read it from the field rather than hard-coding it. I reuse the existing wait, which requires both the adapter and a non-empty edtSoChungTu. The header probably fills all of its fields together, so once the document number is present the content field should be filled as well.

Take a receipt whose loaded content is some text X. Today no test saves X untouched. In the new case the assertion expects noidung to be X after the save, while id stays 2 and the table stays at three rows. If the screen dropped the loaded content, the stored value would differ from X and the new test would fail. The existing test would still pass, because it writes "Nhập mực in và bút bi" itself.

The class javadoc describes what the tests establish, so I extend it to mention the unchanged save.

@@ -27,7 +27,8 @@
 
 /**
  * A receipt opened from the list shows its header (with its document date) and its lines;
- * a changed header is saved over the same receipt.
+ * a changed header is saved over the same receipt, and a save without changes keeps the loaded
+ * content on that receipt.
  */
 public class EditReceiptTest extends ReceiptTestBase {
 
@@ -74,4 +75,27 @@
         // refused one, so no receipt was added.
         assertEquals(3, server.store.table("warehouse.phieunhap").size());
     }
+
+    @Test
+    public void unchangedReceiptSavesWithItsLoadedContent() {
+        signIn("binh");
+        PhieuNhapAllActivity list = start(PhieuNhapAllActivity.class, intentFor(PhieuNhapAllActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recDSPhieuNhap);
+        waitUntil(() -> rows.getAdapter() != null);
+        row(rows, 0).performClick();
+        PhieuNhapMoiActivity screen = start(PhieuNhapMoiActivity.class, nextStarted());
+        RecyclerView lines = screen.findViewById(R.id.recDSMatHang);
+        waitUntil(() -> lines.getAdapter() != null && text(screen, R.id.edtSoChungTu).length() > 0);
+        // Nothing is typed: the content as loaded is what the save must keep.
+        String loaded = text(screen, R.id.edtNoiDung);
+        menu(screen, R.id.action_save);
+        waitUntil(screen::isFinishing);
+
+        JsonObject saved = slip("PN1-0002");
+        assertEquals(2, saved.get("id").getAsInt());
+        assertEquals(loaded, saved.get("noidung").getAsString());
+        assertEquals(102, saved.get("iddonvi").getAsInt());
+        assertEquals(2, saved.getAsJsonArray("lkct_ctct_vt").size());
+        assertEquals(3, server.store.table("warehouse.phieunhap").size());
+    }
 }
